Model selection reports only which model was chosen. It does not say whether that choice took a bit from the decoder or was already settled by the bounds. A caller that wants to know, for example to count the bits a symbol costs, has to copy the bounds comparison from inside the selector and keep it in step by hand.

Let callers ask in advance, from the low and high bounds and the threshold, whether a selection will read a bit. The answer must always match what selection does, in extended and non-extended mode alike. Selection results and bit reads stay as they are.

Selection has two possible sources for its answer. Either the bounds leave the threshold undecided and the decoder reads a bit, or they settle it and nothing is read. The boolean that comes back says which model was picked and nothing about which of the two happened. A true result with low 5, high 10 and threshold 4 costs no bit, while a true result with low 0, high 10 and threshold 4 costs one, and a caller cannot tell them apart from the return value.

The rule itself exists in the present code, but only as a local called spans, computed separately in the extended and the simple selection. On top of that, only the extended-mode branch uses it. The non-extended branch spells the same condition differently: it takes low >= threshold as an immediate true, and otherwise decodes when high >= threshold. Following the short circuits, that reads a bit exactly when low is below the threshold and high is at or above it, which is the spans condition again. So one answer serves both modes, and the question needs neither the decoder nor the value.

I want a small public query taking low, high and threshold, and I want both selection methods to call it to decide whether to decode. Adding the query beside the existing expressions would be less work, but it would leave several statements of one rule, and the promise that the answer matches the behaviour would hold only until someone touched one of them. Returning the information from the selection itself, through another array parameter say, would change signatures that other code may use, and it would give the answer only after the bit is gone.

With the query in charge, each selection becomes a plain two-way branch. If a bit is needed, decodeBit is called; its first argument is the value comparison in extended mode and false otherwise, as now. If not, extended mode answers value >= threshold and non-extended mode answers low >= threshold. That last expression is enough because, with no bit needed and low below the threshold, high must be below it too, and the present expression also gives false there.

Take low 0, high 10, threshold 4 and value 7. Today extended mode calls decodeBit with true and non-extended mode calls it with false; under the new branch both calls are the same, and the query says true. Take low 0, high 3, threshold 4 and value 2. Today neither mode decodes and both give false; that stays so, and the query says false. With low 5, high 10, threshold 4 and value 7, both modes still give true without decoding.

The edges deserve care because the comparison is lopsided. When high equals the threshold, as with low 3, high 4 and threshold 4, a bit is read; when low equals it, as with low 4, high 9 and threshold 4, none is. Reversed bounds should not shift either: low 6, high 2 and threshold 4 gives true without a bit in non-extended mode today, and low >= threshold still gives true.

I keep the decodeBit call inside each method instead of moving the whole decision into a shared helper. The extended selection looks up its bit context by mode only when it is about to decode, and a helper taking the context as a parameter would force that lookup every time. The simple selection uses the context it has just created. The remaining repetition is a short branch, and the rule that matters to callers sits in one place. The description of the general selection method should also point to the query, since that is where a caller would look.

A test should pin the query at low equal to, just below and above the threshold, and likewise for high. It should also run both selections in both modes with a decoder that counts decodeBit calls, and check that the count is one exactly when the query says true and zero otherwise. Checking the first argument of decodeBit is worthwhile too, since non-extended mode must keep passing false even when value is at or above the threshold.

@@ -142,6 +142,8 @@
 
     /**
      * Selects the appropriate context model for decoding a symbol.
+     * In every mode, a bit is read from the decoder only when
+     * {@link #needsBit(int, int, int)} is true for the same bounds and threshold.
      * 
      * @param low Lower bound of the range
      * @param high Upper bound of the range
@@ -183,15 +185,16 @@
      */
     public static boolean selectModelExtended(int low, int high, ContextModel[] model, 
                                             int value, int mode, int threshold, BitmapDecoder decoder) {
-        // In extended mode, a bit is decoded only when low and high straddle threshold. Otherwise
-        // the result is decided by value against threshold.
-        boolean spans = (low < threshold && high >= threshold);
-        // In non-extended mode, a bit is decoded only when low < threshold <= high. The decoded
-        // bit uses a false context flag, and value is ignored.
-        boolean selectThresholdModel = decoder.isExtended() ? 
-                                      (spans ? decoder.decodeBit(value >= threshold, decoder.getBitContexts().get_Item(mode)) : value >= threshold) : 
-                                      (low >= threshold || 
-                                      (high >= threshold && decoder.decodeBit(false, decoder.getBitContexts().get_Item(mode))));
+        // Without a bit, the result is decided by value in extended mode and by low otherwise.
+        // In non-extended mode value is ignored, so decodeBit is always given false.
+        boolean extended = decoder.isExtended();
+        boolean selectThresholdModel;
+        if (needsBit(low, high, threshold)) {
+            selectThresholdModel = decoder.decodeBit(extended && value >= threshold,
+                                                     decoder.getBitContexts().get_Item(mode));
+        } else {
+            selectThresholdModel = extended ? value >= threshold : low >= threshold;
+        }
                                       
         // A true result takes the model from the context list, and a false result takes it from
         // the context models, both at the same mode index.
@@ -236,11 +239,13 @@
         decoder.getContextList().addItem(ctx2);
         
         // Model selection logic
-        boolean spans = (low < threshold && high >= threshold);
-        boolean selectThresholdModel = decoder.isExtended() ? 
-                                    (spans ? decoder.decodeBit(value >= threshold, bitContext) : value >= threshold) : 
-                                    (low >= threshold || 
-                                    (high >= threshold && decoder.decodeBit(false, bitContext)));
+        boolean extended = decoder.isExtended();
+        boolean selectThresholdModel;
+        if (needsBit(low, high, threshold)) {
+            selectThresholdModel = decoder.decodeBit(extended && value >= threshold, bitContext);
+        } else {
+            selectThresholdModel = extended ? value >= threshold : low >= threshold;
+        }
         
         boolean result = selectThresholdModel;
         // model[0] is replaced with one of the newly added models, which drops the reference that
@@ -250,6 +255,21 @@
         return result;
     }
 
+    /**
+     * Tells whether selecting a model reads a bit from the decoder.
+     * The answer is the same in extended and non-extended mode.
+     * 
+     * @param low Lower bound of the range
+     * @param high Upper bound of the range
+     * @param threshold Threshold value for model selection
+     * @return Whether a bit is read; if false, the bounds already settle the selection
+     */
+    public static boolean needsBit(int low, int high, int threshold) {
+        // The test is not symmetric: high equal to threshold needs a bit, low equal to it does
+        // not.
+        return low < threshold && high >= threshold;
+    }
+
     private ModelSelector() {
         // Private constructor to prevent instantiation
     }
